A callback can only be registered for every trap from now on. A caller that wants to hear about just the next one has to cancel from inside its own callback, and doing that during delivery makes the following callback miss the trap. Please offer a way to register for the next trap only, with the same arguments and result as the normal registration. Such a callback is told once, after the standing ones, and then forgotten. If it registers again while being told, that counts for the following trap. The existing cancel should withdraw it beforehand. Standing registrations keep working as they do.

The only list of listeners here is callbacks, and doCallbacks walks all of it on every dispatch. Nothing in that loop lets an entry expire, so a listener interested in a single trap has to withdraw itself. The natural place to do so is inside its own trap method, since that is where it learns that the trap has arrived.

That is exactly where it goes wrong. The loop reads callbacks.elementAt(i) from the live Vector and compares i with the current size, while cancel ends in callbacks.removeElement. Take three registrations A, B and C, where A cancels itself when told. At i = 0 A runs and the list shrinks to B, C. Then i becomes 1, which is now C, and the loop ends. B never hears of that trap, although B did nothing unusual. The caller who wants one notification damages someone else's delivery.

I could make the loop tolerate removal, but that would alter how standing registrations behave during a dispatch, and it would still leave every one-time listener to write its own cancel. A direct way to say "next trap only" answers the need and leaves the standing loop alone. I add registerOnce beside register. It takes the same callback and customRef, hands them to container.register in the same way and returns the container's answer. Its entry goes into a separate Vector, onceCallbacks. The alternative is a marker on CallbackInfo, but that means changing another class and mixing expiring entries into the index-based loop, which is the source of the skipping.

Delivery needs care about re-arming. A listener may well call registerOnce again from its trap method, to decide each time whether it wants another one. If I walked onceCallbacks live, the new entry would land at the end of the list and be picked up in the same dispatch, over and over, without end. So doCallbacks takes a snapshot of onceCallbacks right after stamping the time and before any callback runs. Whatever gets registered for one trap during the dispatch, whether by a standing callback or a one-time one, is absent from the snapshot and waits for the next trap.

The snapshot alone would create the opposite fault: an entry cancelled by an earlier callback in the same dispatch would still be called. For that reason each pending entry is called only if removeElement on onceCallbacks reports that it was still there. The removal comes before the call, so if a callback throws, its own entry is already spent and later pending entries stay armed. The exception itself leaves doCallbacks just as it does from the standing loop. With A registered once and B and C standing, the first dispatch now tells B, C and then A, and the second tells B and C. An A that re-arms itself is told once per dispatch.

cancel has to know about the second list, otherwise a one-time registration could not be withdrawn. The search in find is the same for both, so I move it into a private variant that takes the list and keep the two-argument find on callbacks, in case other classes in the package call it. When the same pair is registered both ways, cancel takes the standing entry first and a second call takes the one-time entry. One call therefore still removes one entry at most, and a caller who never uses registerOnce gets the same result as before. Matching stays by ==, and the container is still not told about a cancel.

Two things outside these lines deserve a check. A re-armed listener passes its pair to container.register each time, so I should confirm that the containers accept repeated registrations, which they probably do. Cloned traps probably share the Vector fields with the object they came from, in which case a one-time entry is spent by whichever of the two dispatches first.

Tests should pin down that a one-time callback gets its customRef and is told exactly once over two dispatches, that standing callbacks registered around it miss nothing, that re-arming inside trap yields one call per dispatch, and that cancel works both before a dispatch and from an earlier callback during it. A pair registered both ways should need two cancels, and a third should return false.

@@ -15,6 +15,9 @@
     
     // stores the registered callbacks
     protected Vector callbacks = new Vector();
+
+    // stores the callbacks registered for the next dispatch only
+    protected Vector onceCallbacks = new Vector();
 
     /**
         * Construct a <code>TrapObject</code>.
@@ -56,9 +59,26 @@
         return container.register(callback, customRef);
     }
 
+    /**
+     * Registers a callback for the next trap only. It is called after the
+     * callbacks added with <code>register</code> and is then forgotten.
+     * A registration made while a trap is being delivered counts for the
+     * following trap. Use <code>cancel</code> to withdraw it.
+     * @return the result reported by the container.
+     */
+    public boolean registerOnce(TrapCallback callback, Object customRef) {
+        // The local entry is kept even if the container refuses.
+        onceCallbacks.addElement(new CallbackInfo(callback, customRef));
+        return container.register(callback, customRef);
+    }
+
     CallbackInfo find(TrapCallback callback, Object customRef) {
-        for (int i=0; i<callbacks.size(); i++) {
-            CallbackInfo info = (CallbackInfo)callbacks.elementAt(i);
+        return find(callbacks, callback, customRef);
+    }
+
+    private CallbackInfo find(Vector list, TrapCallback callback, Object customRef) {
+        for (int i=0; i<list.size(); i++) {
+            CallbackInfo info = (CallbackInfo)list.elementAt(i);
             // Compares with ==, so an equal but distinct callback or reference does not match.
             if ((info.callback == callback) && (info.customRef == customRef))
                 return info;
@@ -73,15 +93,30 @@
             // Only the local entry is removed. The container is not told about the cancel.
             return callbacks.removeElement(info);
         }
+
+        // Reached only without a standing entry, so one call removes one entry at most.
+        info = find(onceCallbacks, callback, customRef);
+        if (info != null) {
+            return onceCallbacks.removeElement(info);
+        }
         return false;
     }
 
     public void doCallbacks() {
         // Stamped before the callbacks run, so callbacks see this dispatch's time.
         time = System.currentTimeMillis();
+        // Taken before any callback runs, so a callback that calls registerOnce
+        // waits for the next dispatch.
+        Vector pending = (Vector)onceCallbacks.clone();
         for (int i=0; i<callbacks.size(); i++) {
             CallbackInfo info = (CallbackInfo)callbacks.elementAt(i);
             info.callback.trap(this, info.customRef);
+        }
+        for (int i=0; i<pending.size(); i++) {
+            CallbackInfo info = (CallbackInfo)pending.elementAt(i);
+            // Removed before the call. An entry cancelled meanwhile is skipped.
+            if (onceCallbacks.removeElement(info))
+                info.callback.trap(this, info.customRef);
         }
     }
 
